The injector for BottomNavigationDelegate declares itself a MembersInjector, yet the only route it documents is a set of static setters, each storing a single dependency. Whoever creates a delegate must repeat the whole run of calls, and a forgotten one goes unnoticed until the delegate uses the field. It should be possible to hand an injector its dependencies once and then inject them into any number of delegates in one step. Dependencies that were not supplied must leave the delegate's fields alone, and the latest value supplied must win. Existing static setters and plain construction must keep working unchanged.

The class says it implements MembersInjector for BottomNavigationDelegate, which suggests an object that can be handed around and asked to fill in a delegate. Its own Javadoc describes something narrower: dependencies go in through static set*() methods. Each of those takes a target and one value and writes that value straight into one field, as setApplicationLogger does with target.applicationLogger. Nothing in that description gives an instance of the class any work to do.

The cost falls on the code that creates delegates. The wiring knowledge, meaning which dependencies exist and which objects fill them, has to be written out as a run of static calls for every delegate. If two places create one, the run exists twice and the two can drift apart. A missing call compiles without complaint, because no call refers to any other.

Take a logger L, a session S and two delegates A and B. Today the caller writes setApplicationLogger(A, L) and setAuthSession(A, S), then the same pair again for B. If the last call is forgotten, B.session keeps whatever it held before, which is null if the delegate gives it no initial value. The failure then shows up only when B first needs its session, probably far from the wiring that caused it.

What I want is an instance that collects dependencies once and applies them as a group. With the new methods the caller writes new FragmentInjector().withApplicationLogger(L).withAuthSession(S), keeps the result, and calls injectMembers(A) and injectMembers(B). Both delegates end up with applicationLogger equal to L and session equal to S. There is one list of dependencies to get right, and both delegates receive the same one.

The obvious alternative is a constructor taking all the dependencies. It would make forgetting one a compile error, which is attractive. But it means eleven positional arguments, and declaring it would take away the implicit no-argument constructor that callers may use now. It also forces a test that cares about only the top bar state to supply ten values it has no interest in. The collecting form keeps plain construction legal and lets a caller supply just a part.

With collecting, I have to decide what happens to a dependency that nobody supplied. If I kept one field per dependency and copied all of them, an unsupplied one would overwrite the delegate's field with null. That is worse than today, where a setter that is not called changes nothing. Guarding each copy with a null check would avoid it, but would also make a deliberately supplied null indistinguishable from no value at all, whereas the static setters store whatever they receive.

So I store the actions and not the values. A small private interface, Injection, has one method, applyTo, which takes the target delegate. Each with*() method wraps the matching static setter in a lambda and appends it to a list, and injectMembers walks the list. An unsupplied dependency has no entry, so its field is never touched. A null passed on purpose does have an entry and reaches the setter exactly as it would in a direct call.

The list also settles repeated values. The comment in setApplicationLogger says a later call replaces the value set by an earlier one, and I want the same rule here. Entries run in the order they were collected, so withTopBar(first) followed by withTopBar(second) writes first and then second into topBarState, and second remains. The earlier write is redundant but harmless, since these setters are plain assignments, so I see no reason to search for and replace the older entry.

Going through the static setters also keeps one place that knows which field belongs to which dependency. That matters because the names do not always line up: setTopBar stores a SearchQueryState in topBarState, and setAuthSession writes to a field called session. If injectMembers assigned fields itself, that mapping would exist twice. Delegating means the one-at-a-time route and the collected route cannot disagree.

I define my own functional interface and do not take Consumer from java.util.function. The androidx import shows this is Android code, and that package is only available on the platform from API level 24. I do not know the minimum level the app supports, so three extra lines are a cheap way to avoid depending on it. The lambdas do need Java 8 language support in the module, which is probably on already but should be confirmed by a build.

The signature of MembersInjector itself has to be checked. The usual shape for such an interface is a void injectMembers taking the target, and I pick that name and shape so that it lines up. I leave out the @Override annotation, because it would fail to compile if the interface turns out to be a bare marker, while omitting it is legal either way. If the interface does declare the method, adding the annotation is a sensible follow-up.

On compatibility, the static setters keep their names, parameters and bodies, so direct calls behave as they do now. A bare new FragmentInjector() still compiles, and calling injectMembers on it loops over an empty list and leaves the delegate alone. The new names start with with, so they do not overload any set method. The class Javadoc is no longer the whole truth once there are two routes, so it has to describe both. I keep the three data source methods together after setUserStoreDataSource, because they are usually thought of as a group.

An injector that has been handed out can still be extended, and a delegate injected afterwards will see the additions while an earlier one will not. The Javadoc phrase about every dependency collected so far covers that. I add no synchronisation: collecting and injecting presumably happen on the main thread during screen setup, and the list is not meant for sharing across threads. The injector holds strong references to what it collects, so its owner should not outlive those objects needlessly.

A test should first collect all eleven dependencies, inject two delegates, and check each field on both, topBarState and session in particular because their names differ from the setters. A second should collect only a logger, inject a delegate whose session is already set, and check that the session is still there. A third should supply two SearchQueryState objects and expect the second. Finally, an injector with nothing collected should leave a prepared delegate exactly as it was.

@@ -12,12 +12,24 @@
 import gr.vallarel.widgets.topbar.SearchQueryState;
 import sdk.router.ActionDispatcherFactory;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used for Dependency Injection.
- * Injects the required dependencies in a {@link BottomNavigationDelegate} through its static set*() methods.
+ * Injects the required dependencies in a {@link BottomNavigationDelegate}, either one at a time through its static
+ * set*() methods, or together: an instance collects dependencies through its with*() methods, and
+ * {@link #injectMembers} then stores them in any number of delegates.
  */
 public final class FragmentInjector implements MembersInjector<BottomNavigationDelegate> {
+
+  /** Stores one collected dependency in a delegate. */
+  private interface Injection {
+    void applyTo(BottomNavigationDelegate target);
+  }
+
+  /** The collected dependencies, in the order of the with*() calls. */
+  private final List<Injection> injections = new ArrayList<>();
 
   /**
    * Injects a {@link ConfigurationStore} in a target {@link BottomNavigationDelegate}.
@@ -41,6 +53,11 @@
     target.applicationLogger = applicationLogger;
   }
 
+  /** Collects an {@link EventLogger} for {@link #injectMembers} and returns this injector. */
+  public FragmentInjector withApplicationLogger(EventLogger applicationLogger) {
+    return collect(target -> setApplicationLogger(target, applicationLogger));
+  }
+
   /**
    * Injects a {@link BadgeListener} in a target {@link BottomNavigationDelegate}.
    *
@@ -49,6 +66,11 @@
    */
   public static void setBadgeManager(BottomNavigationDelegate target, BadgeListener badgeManager) {
     target.badgeManager = badgeManager;
+  }
+
+  /** Collects a {@link BadgeListener} for {@link #injectMembers} and returns this injector. */
+  public FragmentInjector withBadgeManager(BadgeListener badgeManager) {
+    return collect(target -> setBadgeManager(target, badgeManager));
   }
 
   /**
@@ -62,6 +84,11 @@
     target.broadcastManager = broadcastManager;
   }
 
+  /** Collects a {@link LocalBroadcastManager} for {@link #injectMembers} and returns this injector. */
+  public FragmentInjector withBroadcastManager(LocalBroadcastManager broadcastManager) {
+    return collect(target -> setBroadcastManager(target, broadcastManager));
+  }
+
   /**
    * Injects a {@link RemoteConfig} in a target {@link BottomNavigationDelegate}.
    *
@@ -73,6 +100,11 @@
     target.analyticsTracker = analyticsTracker;
   }
 
+  /** Collects a {@link RemoteConfig} for {@link #injectMembers} and returns this injector. */
+  public FragmentInjector withAnalyticsTracker(RemoteConfig analyticsTracker) {
+    return collect(target -> setAnalyticsTracker(target, analyticsTracker));
+  }
+
   /**
    * Injects a {@link ActionDispatcherFactory} in a target {@link BottomNavigationDelegate}.
    *
@@ -84,6 +116,11 @@
     target.agentFactory = agentFactory;
   }
 
+  /** Collects an {@link ActionDispatcherFactory} for {@link #injectMembers} and returns this injector. */
+  public FragmentInjector withAgentFactory(ActionDispatcherFactory agentFactory) {
+    return collect(target -> setAgentFactory(target, agentFactory));
+  }
+
   /**
    * Injects a {@link AccountBadgeUpdateCoordinator} in a target {@link BottomNavigationDelegate}.
    *
@@ -95,6 +132,11 @@
     target.accountBadgeUpdateCoordinator = accountBadgeUpdateCoordinator;
   }
 
+  /** Collects an {@link AccountBadgeUpdateCoordinator} for {@link #injectMembers} and returns this injector. */
+  public FragmentInjector withAccountBadgeUpdateCoordinator(AccountBadgeUpdateCoordinator accountBadgeUpdateCoordinator) {
+    return collect(target -> setAccountBadgeUpdateCoordinator(target, accountBadgeUpdateCoordinator));
+  }
+
   /**
    * Injects a {@link ConfigApi} in a target {@link BottomNavigationDelegate}.
    *
@@ -117,6 +159,21 @@
     target.userStoreDataSource = userStoreDataSource;
   }
 
+  /** Collects a {@link ConfigurationStore} for {@link #injectMembers} and returns this injector. */
+  public FragmentInjector withApplicationConfigurationLocalDataSource(ConfigurationStore applicationConfigurationLocalDataSource) {
+    return collect(target -> setApplicationConfigurationLocalDataSource(target, applicationConfigurationLocalDataSource));
+  }
+
+  /** Collects a {@link ConfigApi} for {@link #injectMembers} and returns this injector. */
+  public FragmentInjector withApplicationConfigurationRemoteDataSource(ConfigApi applicationConfigurationRemoteDataSource) {
+    return collect(target -> setApplicationConfigurationRemoteDataSource(target, applicationConfigurationRemoteDataSource));
+  }
+
+  /** Collects a {@link UserStore} for {@link #injectMembers} and returns this injector. */
+  public FragmentInjector withUserStoreDataSource(UserStore userStoreDataSource) {
+    return collect(target -> setUserStoreDataSource(target, userStoreDataSource));
+  }
+
   /**
    * Injects a {@link SearchQueryState} in a target {@link BottomNavigationDelegate}.
    *
@@ -128,6 +185,11 @@
     target.topBarState = searchQueryState;
   }
 
+  /** Collects a {@link SearchQueryState} for {@link #injectMembers} and returns this injector. */
+  public FragmentInjector withTopBar(SearchQueryState searchQueryState) {
+    return collect(target -> setTopBar(target, searchQueryState));
+  }
+
   /**
    * Injects a {@link AuthSession} in a target {@link BottomNavigationDelegate}.
    *
@@ -139,4 +201,27 @@
     target.session = authSession;
   }
 
+  /** Collects an {@link AuthSession} for {@link #injectMembers} and returns this injector. */
+  public FragmentInjector withAuthSession(AuthSession authSession) {
+    return collect(target -> setAuthSession(target, authSession));
+  }
+
+  /**
+   * Injects every dependency collected so far in a target {@link BottomNavigationDelegate}.
+   * A dependency that was never collected leaves its field in the delegate untouched. If one was collected
+   * more than once, the latest value wins.
+   *
+   * @param target the target delegate
+   */
+  public void injectMembers(BottomNavigationDelegate target) {
+    for (Injection injection : injections) {
+      injection.applyTo(target);
+    }
+  }
+
+  private FragmentInjector collect(Injection injection) {
+    injections.add(injection);
+    return this;
+  }
+
 }
